When the digital clock layout is missing views, binding it fails on the first absent one only. If an edited layout loses, say, both the animation view and the linear layout, the error names just the animation view. The second gap shows up only after that one is fixed and the app is run again. Binding should report every required view that is missing, in lookup order, in a single failure. A layout missing exactly one view must keep today's message word for word. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null result. After the block, `id` holds only the id that failed. That value is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The later lookups never run, so the method simply does not know whether they would also have failed.

The cause is structural. A single `int id` plus an early break can only ever carry one failure. Anyone fixing a stripped-down or renamed layout has to go round the loop once per missing view.

I want every lookup to run regardless of the earlier ones, with each miss recorded in a list in the order Time, lottie, wid2layout. The method then decides at the end: an empty list builds the binding as before, and anything else throws. Running the two remaining lookups after a miss costs nothing meaningful, since they are plain child searches. The labelled block and the shared `id` variable stop earning their place at that point, so I drop both. Each lookup now passes its `R.id` constant directly and adds that same constant to the list when the result is null.

I considered keeping the labelled block and only collecting names as I went, but the break is exactly what stops the later lookups, so it has to go. I also considered collecting names instead of ids during the lookups. Keeping ids in the list and resolving them only on the failure path means a successful bind never touches `getResources()`, which matches the current behaviour where resources are only read when something is missing.

The message has two cases. With exactly one missing id, the text stays "Missing required view with ID: " plus the resolved name, built with `concat` as now. Callers or tests that match on that string see no difference. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I put this in a small private static helper next to `bind`, so `bind` itself reads as lookups followed by a decision. I join the names with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and this class may run on them.

The exception type stays `NullPointerException`, so anything catching it keeps working. The cast to `RelativeLayout` still happens only when all three views were found. A root of the wrong type still throws `ClassCastException` in that case. When views are missing, the method still throws the `NullPointerException` before any cast, as it does today. I keep the comment about the cast next to the constructor call, reworded now that there is no block for it to be "reached" from.

The header comment says bind "throws naming the first missing id". That becomes false, so I rewrite it to say that all three lookups run and that every missing id is named in order. The comment at the top of `bind` about storing the id first so the first miss can be reported also no longer describes anything, so it is replaced with one explaining why each lookup runs even after a miss. The comment after the block about `id` still holding the failed lookup's value goes away along with the variable. Its point about the package:type/entry form moves to the helper's doc comment.

Here are two examples, taking the application package to be probably com.syrerex.alwaysondisplay. First, take a layout that lacks only Time. Today the result is "Missing required view with ID: com.syrerex.alwaysondisplay:id/Time". Afterwards it is the same string, because exactly one id is in the list. Second, take a layout that lacks both lottie and wid2layout. Today the result is "Missing required view with ID: com.syrerex.alwaysondisplay:id/lottie", and the wid2layout lookup never runs. Afterwards the result is "Missing required views with IDs: com.syrerex.alwaysondisplay:id/lottie, com.syrerex.alwaysondisplay:id/wid2layout".

The edge cases are few. If all three views are missing, the message lists Time, lottie and wid2layout in that order. If none is missing, the list stays empty and nothing about the result changes. Each `R.id` value is an `int` boxed into the `List<Integer>` and unboxed in the helper's loop. That is safe, because only the constants themselves go in, never a null. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Nothing outside this class has to change. The existing test inflates the real layout through `inflate(inflater)` and checks that it binds, which still holds because a complete layout produces an empty list. A useful extra test would call `bind` on a bare `RelativeLayout` containing only a TextClock with id Time. It should assert that the message names lottie and wid2layout, in that order, under the plural heading. A second case would add the animation view as well and assert that the singular wording naming only wid2layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the digital_clock_layout_2 layout, a RelativeLayout root with a text clock, an animation
  * view and a linear layout, each required. inflate builds the tree and passes its root to bind.
- * bind checks Time, lottie and wid2layout in that order, throws naming the first missing id, and
- * otherwise builds an instance through the private constructor. It matches
+ * bind looks up Time, lottie and wid2layout in that order, always running all three lookups; if
+ * any are missing it throws naming every missing id in that order, and otherwise builds an
+ * instance through the private constructor. It matches
  * DigitalClockLayout1Binding except that it has no batteryLayout_button view.
  */
 package com.syrerex.alwaysondisplay.databinding;
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.syrerex.alwaysondisplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalClockLayout2Binding implements ViewBinding {
   @NonNull
@@ -68,34 +72,50 @@
 
   @NonNull
   public static DigitalClockLayout2Binding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.Time;
-      TextClock Time = ViewBindings.findChildViewById(rootView, id);
-      if (Time == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all absent views at once
+    // rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    TextClock Time = ViewBindings.findChildViewById(rootView, R.id.Time);
+    if (Time == null) {
+      missingIds.add(R.id.Time);
+    }
 
-      id = R.id.wid2layout;
-      LinearLayout wid2layout = ViewBindings.findChildViewById(rootView, id);
-      if (wid2layout == null) {
-        break missingId;
-      }
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
+    if (lottie == null) {
+      missingIds.add(R.id.lottie);
+    }
 
-      // Reached only if all three views were found; a root of another type throws
-      // ClassCastException on the cast.
+    LinearLayout wid2layout = ViewBindings.findChildViewById(rootView, R.id.wid2layout);
+    if (wid2layout == null) {
+      missingIds.add(R.id.wid2layout);
+    }
+
+    if (missingIds.isEmpty()) {
+      // All three views were found; a root of another type throws ClassCastException on the cast.
       return new DigitalClockLayout2Binding((RelativeLayout) rootView, Time, lottie, wid2layout);
     }
-    // id still holds the failed lookup's value, turned into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns each missing id into its package:type/entry name, in lookup order. A single miss keeps
+   * the one-view wording; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
